On the About screen, a tap on one of the three agreement rows is attached to the row under one name and then recognised by a separately named view id. If the two do not match, the tap is silently ignored and the user never sees the agreement. Each row should open its own page whatever id its view carries, so that a layout rename cannot disable a legal text. Labels, addresses and page titles must stay as they are, including the brackets around the account deletion title. The fragment need not remain a click listener itself.

The About screen has three rows, reached through the binding as thirdItem, secondItem and firstItem. The present setup gives each one a label and then hands the fragment itself over as the click listener. When a tap arrives, onClick takes the id of the tapped view and compares it with user_services_layout, privacy_policy_layout and account_deletion_layout. So a row is known by one name where it is set up and by another where it is handled, and nothing in the Java code ties the two together.

That split is the cause of the weakness. Binding field names are generated from layout ids, so a field called thirdItem suggests an id along the lines of third_item, which is not one of the three ids being compared. Whether the view handed to onClick really carries one of the expected ids depends on how the layout is put together, and that still has to be checked there. Whatever the layout says today, the compiler is content as long as both sets of names exist somewhere in the resources, so a mismatch can sit there without any warning.

The failure is also a quiet one. The if chain has no final branch, and its own comment says that clicks from any other id are ignored. Take a tap on the user agreement row. If the view's id is R.id.user_services_layout, the first comparison holds and the page opens. If the id is anything else, say one generated for third_item, all three comparisons are false, onClick returns, and the user is left with a row that does nothing. For a privacy policy or an account deletion agreement that is a poor outcome, because the row is there precisely so the text can be read.

I want the row itself to decide what opens. In initView I give each of the three rows its own listener, a lambda that calls a method for exactly one page: openUserAgreement for thirdItem, openPrivacyPolicy for secondItem and openDeleteAccountAgreement for firstItem. With the same two example ids, both taps now open the user agreement, because the id is never consulted. The label and the destination also stand next to each other, so a wrong pairing would be visible at a glance.

I considered keeping the shared onClick and only changing what it compares, either by switching to other ids or by comparing the tapped view with the binding fields. Correcting the ids would repair one particular mismatch and leave the next rename free to cause another. Comparing against the fields would remove the ids but still keep registration and dispatch apart, with a silent fall-through at the end. A list of row descriptions would be more machinery than three fixed rows deserve, so three small methods seem the right weight.

What each page receives must not move. The user agreement and the privacy policy keep their plain string as the title. The account deletion page keeps its title built from delete_account_agreement_terms between the characters \u300a and \u300b, which is a different string from the account_deletion_agreement label on the row. If that resource reads X, the title is 《X》 under the present lines and is still 《X》 under the new ones. I keep the comment about the brackets beside that code, since the difference looks like a slip to anyone who meets it cold.

Timing matters a little too. Today the addresses are asked of BaseConstants inside onClick, at the moment of the tap. I keep that by calling the getters inside the three methods and not reading them into variables while the rows are being set up. If those getters ever return something different during the life of the screen, a tap still gets the current value, as it does now. A short comment records this, because moving the reads forward would be a tempting tidy-up.

With no shared handler left, the fragment has no reason to implement View.OnClickListener, so the interface and the public onClick method go, and the import of View goes with them. This is the one difference other code could notice: the fragment can no longer be passed where a click listener is expected. I know of no code that does so. The comment on initView also has to change, since it says the fragment is registered for all three rows. The lambdas need Java 8 language support in the module, which is probably already on.

A test should pin the pairing. It should click each of the three rows and check that the matching address and title are passed on, with the bracketed title for account deletion only. The most valuable case gives a row an id unrelated to the three old ones and expects its page to open all the same, since that is the tap the present code drops. Checking that each click opens a different page would guard against two rows being wired to the same destination.

@@ -6,8 +6,6 @@
 package com.jalvomex.module_user.fragment;
 
 import com.jalvomex.module_user.R;
-
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalvomex.module_user.databinding.UserFragmentAboutBinding;
@@ -19,27 +17,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/user/about")
-public class AboutFragment extends BaseBindFragment<UserFragmentAboutBinding> implements
-		View.OnClickListener {
+public class AboutFragment extends BaseBindFragment<UserFragmentAboutBinding> {
 	@Override
 	public int getLayoutId() {
 		return R.layout.user_fragment_about;
 	}
 	
 	/**
-	 * Sets the row labels and registers this fragment as the click listener for all three rows.
+	 * Sets the row labels and ties each row directly to the page it opens, so that a click does
+	 * not depend on the id of the row's view.
 	 */
 	@Override
 	public void initView() {
 		//用户协议
 		mBinding.thirdItem.leftContent.setText(getString(R.string.user_services_agreement));
-		mBinding.thirdItem.setOnClickListener(this);
+		mBinding.thirdItem.setOnClickListener(v -> openUserAgreement());
 		//隐私政策
 		mBinding.secondItem.leftContent.setText(getString(R.string.privacy_policy_terms));
-		mBinding.secondItem.setOnClickListener(this);
+		mBinding.secondItem.setOnClickListener(v -> openPrivacyPolicy());
 		//注销账号
 		mBinding.firstItem.leftContent.setText(getString(R.string.account_deletion_agreement));
-		mBinding.firstItem.setOnClickListener(this);
+		mBinding.firstItem.setOnClickListener(v -> openDeleteAccountAgreement());
 		// The version text is built from the version format string and the installed app's version
 		// name.
 		mBinding.versionText.setText(getString(R.string.version, AppUtils.getAppVersionName()));
@@ -65,22 +63,28 @@
 				.navigation();
 	}
 	
-	@Override
-	public void onClick(View v) {
-		// The dispatch is keyed on layout ids; clicks from any other id are ignored.
-		int id = v.getId();
-		if(id == R.id.user_services_layout) {
-			//用户协议
-			openWebPage(BaseConstants.getUserAgreementUrl(), getString(R.string.user_services_agreement));
-		} else if(id == R.id.privacy_policy_layout) {
-			//隐私政策
-			openWebPage(BaseConstants.getPrivacyPolicyUrl(), getString(R.string.privacy_policy_terms));
-		} else if(id == R.id.account_deletion_layout) {
-			//注销账号
-			String title = "\u300a" + getString(R.string.delete_account_agreement_terms) + "\u300b";
-			// Only this title is wrapped in the two extra bracket characters; the other two use
-			// the plain string.
-			openWebPage(BaseConstants.getDeleteAccountAgreementUrl(), title);
-		}
+	/**
+	 * 用户协议
+	 * The URL is read on every click, not when the row is set up; the other two pages do the same.
+	 */
+	private void openUserAgreement() {
+		openWebPage(BaseConstants.getUserAgreementUrl(), getString(R.string.user_services_agreement));
+	}
+	
+	/**
+	 * 隐私政策
+	 */
+	private void openPrivacyPolicy() {
+		openWebPage(BaseConstants.getPrivacyPolicyUrl(), getString(R.string.privacy_policy_terms));
+	}
+	
+	/**
+	 * 注销账号
+	 */
+	private void openDeleteAccountAgreement() {
+		// Only this title is wrapped in the two extra bracket characters; the other two use
+		// the plain string.
+		String title = "\u300a" + getString(R.string.delete_account_agreement_terms) + "\u300b";
+		openWebPage(BaseConstants.getDeleteAccountAgreementUrl(), title);
 	}
 }
